The filter list tells its listeners which filter was picked by position and name, but from code a filter can only be picked by position. A screen that remembers a filter's name has to search the list itself, and could land on a group header, which a tap never selects. Let a filter be selected by its name, with a clear answer when no such filter exists.

The adapter reports a selection in both forms: `onFilterItemSelected` gets the position and the filter's name, and a tap hands `tapped.name` to the listener next to the index. The way back is one-sided. Callers such as FilterActivity pass `selectFilter` an index together with `filterInfos.get(index)`, so whoever has only a name must loop over the list first. A name is the better thing to remember, because an index points at a different filter as soon as the list gains or loses an entry before it.

The loop looks trivial, but it has a trap. The click handler treats an entry with no LUT and a positive `subFilterCount` as a group header: it goes to `onGroupNameClick` and returns before `selectedPosition` is set. A caller that compares names alone can select such a header, a state no tap can produce. The adapter already knows this rule, so the lookup belongs here. I move the condition into a small private helper that both the click handler and the lookup use, so the two cannot drift apart. The condition itself stays exactly as it is, and taps are sorted as before.

I could offer only a lookup that returns a position and leave the selecting to the caller, but every caller would then have to check for a miss before fetching the item. Instead, `selectFilterByName` finds the entry and passes it on to the existing `selectFilter`, with null for the view since no cell was tapped. Marking and notifying therefore stay in one place. It returns the position it selected, or `RecyclerView.NO_POSITION` on a miss, the constant the click handler's position check suggests. I prefer a separate method to a changed signature because the present calls to `selectFilter` must keep compiling.

Take a list with the header "vintage" at 0 (no LUT, three sub-filters), "sepia" with a LUT at 1, and "none" at 2 with no LUT and no sub-filters. Today code that holds "sepia" has to work out the 1 by itself. With the new method, asking for "sepia" with notification on selects 1, the listener hears position 1 and "sepia", and 1 comes back. Asking for "none" gives 2, because an entry without sub-filters still counts as a filter. Asking for "vintage" gives -1 and nothing is selected.

On a miss the method never reaches `selectFilter`, so the current selection remains and the listener hears nothing; a stale name must not wipe a valid choice. Entries without a name are passed over, so a null argument is simply a miss. If two filters share a name, the first one wins, which I state in the method's comment. A test should pin down the hit, the skipped header, the entry with neither LUT nor sub-filters, and the miss that leaves `getSelectedPosition` alone. It should also check that a header sharing its name with a later filter yields the filter.

@@ -99,6 +99,31 @@
             // A null filter reaches the listener as a null name.
             listener.onFilterItemSelected(position, filter != null ? filter.name : null);
         }
+    }
+
+    /**
+     * Selects the first filter with this internal name, as selectFilter does, and returns its
+     * position. Without such a filter the selection stays as it is, the listener hears nothing
+     * and NO_POSITION is returned.
+     */
+    public int selectFilterByName(String filterName, boolean notifyListener) {
+        for (int i = 0; i < filters.size(); i++) {
+            FilterInfo filter = filters.get(i);
+            // A tap never selects a group header, so a name does not either.
+            if (!isGroupHeader(filter) && filter.name != null && filter.name.equals(filterName)) {
+                selectFilter(i, filter, null, notifyListener);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For example, hasLut false with subFilterCount 3 is a group header, while hasLut false with
+     * 0 sub-filters is still treated as a filter and can be selected.
+     */
+    private static boolean isGroupHeader(FilterInfo info) {
+        return !info.hasLut && info.subFilterCount > 0;
     }
 
     @Override
@@ -149,9 +174,7 @@
                     return;
                 }
                 FilterInfo tapped = filters.get(at);
-                // For example, hasLut false with subFilterCount 3 is a group header, while hasLut
-                // false with 0 sub-filters is still treated as a filter and selected.
-                if (!tapped.hasLut && tapped.subFilterCount > 0) {
+                if (isGroupHeader(tapped)) {
                     if (listener != null) {
                         listener.onGroupNameClick(view, at, tapped.name, true);
                     }
